Item conditions in scripts and the absorb and upgrade menus are too narrow, and they break on ordinary text. Everything after a second colon is dropped, so a lore line such as "Level: 3" or a namespaced NBT key cannot be matched. A known prefix without a colon throws, and an NBT value cannot contain a comma. There is also no way to exclude items, for example ones bound by lore, and no way to match by material. Conditions should keep their full text, allow negation with a leading "!", and accept "type:MATERIAL", which display specs should accept too.

Today `check` colours the whole condition, then switches on `str.split(":")[0]` and hands `str.split(":")[1]` to the matching helper. An unlimited split means the helper only ever sees the text between the first and second colon. For lore text that is a real loss, because "key: value" is a very common lore shape. The same split also means a known prefix with nothing after it, such as a bare "name", indexes past the end of the array and throws instead of failing the match.

Take "lore:Level: 3" as a first example. The split gives "lore", "Level" and " 3". `checkLore` is asked whether any line contains "Level", so an item with the lore "Level: 1" passes a condition that plainly asks for level 3. With a split limited to two parts, the text is "Level: 3" and only a line containing that whole string matches. Conditions without an extra colon split exactly as before, so existing configs like "name:Ruby" keep their meaning.

The second example is NBT. For "nbt:gem:id,ruby" the text today is just "gem". `checkNbt` then splits that on commas, gets one element, and reading index 1 throws. With the colon kept, the key becomes "gem:id" and the value "ruby". Inside `checkNbt` the same weakness repeats with commas, so I want to split on the first comma only. Then a value like "a,b" survives whole. A match with no comma at all returns false instead of throwing, the same way the reworked `check` treats a condition with no colon.

Negation is the feature that is really missing. The only combinator is "|", handled in `checkItem(ItemStack, String)`, where every part must hold. That covers "this and that" but not "this and not that", so a recipe cannot take rubies while leaving bound ones alone. Writing "!lore:Bound" today does nothing useful: the prefix is read as "!lore", the switch finds no case, and the condition is always false. That means nobody's existing config can depend on a leading "!" meaning anything. I can give it the obvious meaning. I strip the "!" before splitting, evaluate the rest, and flip the result with `negate != result`.

Two cases need care when negating. An unknown prefix must stay false even when negated, or a typo like "!lroe:Bound" would silently match every item. The same goes for a condition without a colon. So I return false directly from the `default` branch and from the length check, and I never flip those. Only a recognised prefix yields a result that the "!" can invert. "!name:" with empty text is well formed. It splits into "name" and an empty string, `checkName` is true for any item with a display name, and the negation matches items without one. Today "name:" throws, so this is new behaviour rather than a change to something working.

I could have hung negation off the "|" loop in `checkItem`, but that loop only joins conditions. Putting it there would leave `check` unaware of the "!" and duplicate the prefix handling. Keeping all parsing in `check` means the hand checks, the storage count and `consumeItem` all see the same language, because they all reach `check` through `checkItem(ItemStack, String)`. The rewritten `check` stores one `parts` array and assigns a `boolean result` in each case, instead of repeating the split in every branch.

The material prefix is a small addition that follows naturally. A plain vanilla item has no display name, lore or NBT worth matching, so none of the current prefixes can ask for "any diamond". I add a `checkType` helper that resolves the text with `Material.matchMaterial` and compares it with `item.getType()`. An unknown material gives null and never matches. `matchMaterial` normalises case, so "type:diamond" and "type:DIAMOND" behave alike. Because the text now keeps its colons, a namespaced spelling is at least passed through whole rather than cut at the namespace. Whether the server build accepts that spelling is up to `matchMaterial`, so I only promise the plain names in the header comment.

`getDisItem` builds the display stacks for the absorb and upgrade info screens, and it has the same split. Its name for "mm:a:b" is "a" today. I switch it to a two-part split so a display spec keeps its full name, matching how conditions now read. Specs with a single colon are unaffected. I also add a "type" model there, which builds `new ItemStack(material, amount)`. Then a menu whose cost is "type:DIAMOND" can show diamonds. An unknown material leaves `itemStack` null and still ends in the existing exception, which keeps the comment about unknown models true.

The storage-wide methods need no structural change, but I checked how negation flows through them. `checkItem(Player, int, String)` and `consumeItem` both skip empty slots with `ItemUtils.isEmpty` before calling the matcher. So a negated condition cannot count air or null slots as matches, which would otherwise be the first trap with "!". The empty match string also behaves as before: "" has no colon, `check` returns false, the count stays zero, and the existing `itemMatch.isEmpty()` fallback still returns true.

`removeItem` clones the stack and calls `Inventory.removeItem`, which removes from similar stacks, not necessarily the slot being looked at. With negation that might look risky, but similar stacks share type and meta. They therefore satisfy exactly the same name, lore, NBT, mm and type conditions, negated or not. So nothing outside the matched set can be taken.

Colouring still runs on the whole condition before anything else. The "!" and the prefixes are plain text, so that order is harmless, and name and lore text is still compared after conversion. I keep `Strings.colors` where it is rather than colouring only the text part, so coloured conditions behave exactly as now.

The one import this needs is `org.bukkit.Material`, which belongs to the same Bukkit API the file already uses. I also update the class header, the comment in `getDisItem`, the comment on the "|" loop and the comment in `check`. The old wording describes the text as lying between the first and second colon, which will no longer be true.

A caller would notice a few things. Conditions with extra colons now match on their full text. Known prefixes without text, or NBT matches without a comma, fail instead of throwing. A leading "!" inverts a condition. "type:" works for both conditions and display specs. Display spec names keep text after a second colon. Method names and signatures stay the same, so the script handlers and menu buttons compile and behave as before for every condition that already worked.

Tests should pin down these cases. "lore:Level: 3" must reject an item whose lore is "Level: 1". "nbt:gem:id,ruby" must read the key "gem:id", and "nbt:key,a,b" must compare against "a,b". "!lore:Bound" must accept an unbound item and reject a bound one. "!nosuch:x" and a bare "name" must both be false. "type:diamond" must match a diamond and reject a stone. "name:Ruby|!lore:Bound" must need both parts. `checkItem` on a player with an empty match must still return true. Finally, `consumeItem` with a negated condition must leave excluded stacks in the inventory.

@@ -1,13 +1,15 @@
 /*
- * Matches items against text conditions of the form prefix:text, with name, lore, nbt or mm as the
- * prefix, and several conditions joined by | must all hold. The player methods run that match over
- * the hands or storage slots, consumeItem removes matching stacks, and getDisItem builds display
- * items from mm:name or gem:name specs.
+ * Matches items against text conditions of the form prefix:text, with name, lore, nbt, mm or type
+ * as the prefix; the text runs to the end of the condition, so it may contain colons, a leading !
+ * negates a condition, and several conditions joined by | must all hold. The player methods run
+ * that match over the hands or storage slots, consumeItem removes matching stacks, and getDisItem
+ * builds display items from mm:name, gem:name or type:material specs.
  */
 package pers.floret.gemcraft.util;
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -22,10 +24,10 @@
 
 public class CheckUtils {
     public static ItemStack getDisItem(Player player, String str, int amount){
-        // str must be model:name; an unknown model leaves itemStack null, which ends in the
-        // exception below.
-        String model = str.split(":")[0];
-        String name = str.split(":")[1];
+        // str must be model:name, where name runs to the end and may contain colons; an unknown
+        // model leaves itemStack null, which ends in the exception below.
+        String model = str.split(":", 2)[0];
+        String name = str.split(":", 2)[1];
         ItemStack itemStack = null;
         switch (model){
             case "mm":
@@ -41,6 +43,13 @@
                 }
                 itemStack.setAmount(amount);
                 break;
+            case "type":
+                // A plain material stack, such as type:DIAMOND; an unknown material stays null.
+                Material material = Material.matchMaterial(name.trim());
+                if (material != null){
+                    itemStack = new ItemStack(material, amount);
+                }
+                break;
         }
         if (itemStack == null)
             throw new RuntimeException("[!] 展示物品获取为空，请检查展示物品配置");
@@ -53,7 +62,7 @@
 
     public static boolean checkItem(ItemStack item, @NotNull String match){
         // Every part must match, so "name:Ruby|lore:Rare" needs both; a single condition skips the
-        // loop.
+        // loop. Negated parts count the same way: "name:Ruby|!lore:Bound" needs an unbound Ruby.
         String[] s = match.split("\\|");
         if (s.length > 1){
             for (String str : s) {
@@ -66,35 +75,57 @@
 
     public static boolean check(ItemStack item, @NotNull String str){
         // Strings.colors runs on the whole condition first, so name and lore text is compared
-        // after conversion. Only the text between the first and second colon is used, and an
-        // unknown prefix gives false.
+        // after conversion. Only the first colon ends the prefix, so the text keeps any further
+        // colons. A leading ! inverts the result of a known prefix, while an unknown prefix or a
+        // condition without a colon gives false whether negated or not.
         str = Strings.colors(str);
-        switch (str.split(":")[0]){
+        boolean negate = str.startsWith("!");
+        if (negate) {
+            str = str.substring(1);
+        }
+        String[] parts = str.split(":", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        boolean result;
+        switch (parts[0]){
             case "name":
-                if (checkName(item, str.split(":")[1]))
-                    return true;
+                result = checkName(item, parts[1]);
                 break;
             case "lore":
-                if (checkLore(item, str.split(":")[1]))
-                    return true;
+                result = checkLore(item, parts[1]);
                 break;
             case "nbt":
-                if (checkNbt(item, str.split(":")[1]))
-                    return true;
+                result = checkNbt(item, parts[1]);
                 break;
             case "mm":
-                if (checkMM(item, str.split(":")[1]))
-                    return true;
-                break;
-        }
-        return false;
+                result = checkMM(item, parts[1]);
+                break;
+            case "type":
+                result = checkType(item, parts[1]);
+                break;
+            default:
+                return false;
+        }
+        return negate != result;
+    }
+
+    public static boolean checkType(@NotNull ItemStack item, @NotNull String match) {
+        // match is a material name such as DIAMOND, in any case; an unknown name never matches.
+        Material material = Material.matchMaterial(match.trim());
+        return material != null && item.getType() == material;
     }
 
     public static boolean checkNbt(@NotNull ItemStack item, @NotNull String match) {
-        // match is key,value; the NBT string under key must equal value exactly, and a null lookup
-        // counts as no match.
-        String key = match.split(",")[0];
-        String val = match.split(",")[1];
+        // match is key,value split at the first comma, so the value may contain commas; the NBT
+        // string under key must equal value exactly, and a missing comma or a null lookup counts
+        // as no match.
+        String[] parts = match.split(",", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        String key = parts[0];
+        String val = parts[1];
         String str = NBTUtils.getString(item, key);
         return str != null && str.equals(val);
     }
